DecodedStrings gives out its decoded names only as an array. Code that holds a raw code has to search entries by hand, and code that holds only a label cannot search at all, because Entry keeps its label private. Callers should be able to read an entry's label and get the matching entry from either a code or a label, with a clear answer when nothing matches.

Today the only way from an identifier to a decoded name is the entries array. Each Entry carries a code, a label and a name, but label is a private constructor property that nothing outside Entry can read, and the comment above the class says so. A caller with a code can write its own search over entries. A caller with a label has nothing to compare against, even though the value is stored in every element.

The need has two halves, so I cover both. I make label a public read-only property, which leaves the constructor parameters and their order alone, and I add findByCode and findByLabel beside entries. Exposing label alone would solve the second case, but every caller would still write its own loop and decide for itself what a missing entry means. Both functions search the existing array with firstOrNull. A map keyed by code would be a second structure to keep in step with entries, and it would keep the last duplicate unless built carefully. For a handful of kinds, a linear search is enough.

A missing match has to be an ordinary result, because only kinds whose isHidden is true get an entry. A perfectly valid code may therefore belong to a kind that is not in the array, so I return null and leave the fallback to the caller. I cannot tell from here whether values or labels are unique across FadeKind, which still has to be checked. If two entries do share one, the first in declaration order wins, and the comments state that. Labels are compared exactly, including case, since a looser match could pick the wrong entry without any sign of it.

Suppose entries holds one element with code 3 and label "soft". Under the present lines, reading label on that element does not compile outside Entry, and finding code 3 takes a hand-written search. Under the new lines, findByCode(3) and findByLabel("soft") both return that same element, while findByCode(4) and findByLabel("Soft") return null. The integer literal converts to Byte at the call because the parameter is declared as Byte. A caller holding an Int variable must convert it explicitly, which keeps any truncation in the caller's hands.

The lookups go through the lazy entries property, so building still happens on first access and not during object initialization. It also means that a first lookup builds the whole array, and an exception thrown while building it reaches the caller instead of turning into null. I want the comment to say this, because null should only ever mean that there is no such entry. A test should check that each element's own code and label find the first element sharing that value, that an unused code and an unused label give null, and that a label differing only in case is not matched. The comment on Entry has to change as well, since it would otherwise still claim that label is not exposed.

@@ -26,9 +26,10 @@
 object DecodedStrings {
 
     /**
-     * Pairs a kind's value with its decoded name; label is stored but not exposed.
-     */
-    class Entry(val code: Byte, private val label: String, val name: String)
+     * Pairs a kind's value and label with its decoded name. code and label are copied from the kind
+     * and identify the entry, see findByCode and findByLabel; name is the decoded display text.
+     */
+    class Entry(val code: Byte, val label: String, val name: String)
 
     private var charA: Char = '\u0000'
     private var charB: Char = '\u0000'
@@ -65,6 +66,27 @@
      * declared further down already hold their initial values when decodeString first reads them.
      */
     val entries: Array<Entry> by lazy { buildEntries() }
+
+    /**
+     * Returns the entry with the given code, or null when there is none, which includes the code
+     * of a kind that is not hidden. If several entries share the code, the first one in FadeKind
+     * declaration order is returned.
+     *
+     * The lookup reads entries, so the first call may build the whole array; an exception thrown
+     * while building it is passed on and never reported as null.
+     */
+    fun findByCode(code: Byte): Entry? =
+        entries.firstOrNull { it.code == code }
+
+    /**
+     * Returns the entry with the given label, or null when there is none, which includes the label
+     * of a kind that is not hidden. Labels are compared exactly, including case. If several entries
+     * share the label, the first one in FadeKind declaration order is returned.
+     *
+     * Building entries and its failures behave as described for findByCode.
+     */
+    fun findByLabel(label: String): Entry? =
+        entries.firstOrNull { it.label == label }
 
     /**
      * Keeps only kinds whose isHidden is true, in FadeKind declaration order, and gives each an
